Generating the SSA EFW2 file gives no warning before writing values that SSA will reject. A missing or short EIN is silently zero-filled. A blank BSO user ID becomes eight blanks. A resubmission may carry no WFID, and an employee may have no name. Other bad data, such as a state code of the wrong length or a malformed tax year, is only caught by the length check partway through writing, which leaves a partial file on disk.

Before any file is created, the program should check the submitter, the employer and every selected employee. It should then show the user all problems at once. If there are problems, it should write nothing and save nothing.

Today generateEFW2Form checks one thing up front, the file name. After that it opens the writer and streams RA, RE, one RW per employee plus an optional RS, then RT and RF. Every other piece of data goes straight into the Rec builder, and the builder is deliberately forgiving. `num` keeps the rightmost digits and left-fills with zeros. `text` cuts or blank-fills. The only hard stop is `done()`, which throws when a record is not 512 characters.

That forgiveness is right for layout, but it hides data SSA rejects outright. Take a company whose EIN is stored as "12-345678", missing one digit. `Utils.filterDigits` gives "12345678", and `num(..., 9)` writes "012345678" into positions 8-16 of RE. The file looks fine and only fails at SSA. A blank BSO user ID is written as eight blanks. A resubmission with an empty WFID gets six blanks after a "1" indicator. The user hears about none of this.

The second weakness is the one the header comments already point at. YEAR is appended raw into a four-character field, and the RS state code is appended raw twice. If either has the wrong length, `done()` throws IllegalStateException. It throws only when that record is reached, and by then the writer has already put RA, and for a bad state code also RE and possibly several RW records, on disk. The try-with-resources closes the file, the exception propagates, and a partial EFW2 file stays behind. An RS with a bad code for the fifth employee means four RW records, an RS-less fifth RW, and then an abort.

So I want one validation pass that runs before `Files.newBufferedWriter` is called and collects every problem it finds. If the list is not empty, the user gets a single alert listing all of them, and the method returns the same way the missing-file-name case does. Nothing is written, so nothing is left half-done, and `updateRecord(eFileData)` is not reached.

Validation needs the W-2 data of each employee, because the RS decision depends on the box 15 state and the state amounts. Today `editModel.getherW2FormData(employee)` is called inside the writing loop. I gather the `EmployeeDao` and its `W2FormFieldData` into two parallel lists first, in the order of the selected employees. Then I validate from those lists and write from them by index. Each employee's W-2 data is computed once, as before, just earlier. The RW order and count are unchanged, and the totals still come from the records actually written.

The RS condition is currently an inline expression in the loop. Validation must ask the same question ("will an RS be written for this employee?"), so I move it into a small static `hasStateRecord(w2)` helper, and the loop uses the helper too. Two copies of that condition would drift apart. The helper keeps the exact logic: a non-empty `StateEnum.getCode` and `Utils.isEmpty` false for either state wages or state income tax. It passes `w2.getBox15State()` to `stateRecord` exactly as the loop did through its local.

Now the checks themselves, each tied to a field the records write. A YEAR that is not four characters is reported. The submitter EIN from `getTransmitterTIN` and the employer EIN from the company must each have nine digits after filtering and must not be all zeros; a shared `validEin` helper does both. The BSO user ID must be eight characters after trimming, which is what RA positions 12-19 hold. A resubmission must carry a non-blank WFID. The submitter company name and the employer name must not be blank. Each employee needs a first and a last name. When an RS will be written, its state code must be exactly two characters.

I deliberately do not reject an SSN that is not nine digits. `employee()` writes nine zeros in that case, and an all-zero SSN is the accepted way to report a missing SSN on a W-2. The javadoc of the new method states that choice, so no one later "fixes" it into a rejection. I also leave truncation of long names and addresses alone. Cutting to the field width is how the format works and is not a rejection cause.

Trimming matters in the blank checks. The dialog sets the WFID to a single space in one branch, so `Utils.isEmpty` alone might treat " " as present, depending on how it is implemented. Wrapping values in `Utils.show(...).trim()` matches how `code()` already treats stored text and avoids that question. `Utils.show` is already used here on possibly-null getter values. `Utils.filterDigits` is already applied to getters that may be null, such as the contact phone extension, so `validEin` can rely on the same behaviour.

Each employee message needs a readable label. I use the trimmed first and last name joined by a space. If both are blank, I fall back to "Employee n" with the one-based position in the selection. An employee named only "Smith" therefore yields "Smith: first name is missing." A nameless third employee yields "Employee 3: first name is missing." followed by "Employee 3: last name is missing." The messages keep record order (RA data, RE data, then employees), so the alert reads in the same order as the file.

The alert keeps the existing "Aborting" title and lists one problem per line after a short lead sentence. I also log the count and the list at info level, next to the existing "User did not select a valid file name." log, so an aborted run leaves a trace.

Some comments become stale and need mending. The class header now says that validation happens before the file is opened and that any problem stops the write. The YEAR javadoc notes that a non-four-digit year is refused up front. The comment in `stateRecord` that says "the caller has already checked that this code is non-empty" now credits `hasStateRecord` for the non-empty check and validation for the two-character requirement. The comment about partial files on a failed write stays, because an IOException can still do that. A new import of `java.util.ArrayList` is needed; `List` is already imported.

Callers keep their contract. The constructor, `initSubmissionData`, `getSubmissionData`, `setFileName` and `generateEFW2Form` keep their signatures. The dialog flow is untouched apart from the new alert when data is bad. The existing year-end test sets the BSO user ID to "ABCD1234", which is eight characters, so that check passes. Its company still has to be checked for a valid nine-digit EIN and its employees for first and last names, which they probably have. A valid data set writes exactly the same file as before. If `initSubmissionData` was never called, the null `eFileData` now fails inside validation instead of in `submitterRecord`. It is still an exception, but it now comes before any file is created.

A test should pin down three things. First, a company EIN with eight digits produces no file at the chosen path and leaves `eFileData` unsaved. Second, a resubmission with a blank WFID is refused. Third, an employee whose SSN is "12345" still gets a file, with "000000000" at RW positions 3-11. A fourth case, a valid set with one RS employee, should confirm that the RW count in RT and RF is unchanged and that the RS is still written right after its RW.

@@ -5,7 +5,9 @@
  * RW per employee plus an RS when the employee has state data, and ends with RT and RF. An
  * EFW2Total collects the RW amounts as they are written, so RT and RF hold the figures of the
  * records actually written. Each record is built field by field in a Rec, which rejects any record
- * that is not 512 characters long.
+ * that is not 512 characters long. Before the file is opened, validate() checks the submitter,
+ * the employer and every employee for values SSA rejects or that would break a record; with any
+ * problem the user is shown the full list and no file is written.
  */
 package model.form;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Appended raw into the four-character tax-year field, so only a four-digit year keeps the RE
-	 * record at 512 characters.
+	 * record at 512 characters. validate() refuses any other year before a file is opened.
 	 */
 	private static final String YEAR = String.valueOf(Consts.taxyear);
 	private static final int LENGTH = 512;
@@ -124,22 +127,36 @@
 			return;
 		}
 
+		// The W-2 data of every employee is gathered once, in list order, before anything is
+		// checked or written.
+		List<EmployeeDao> daos = new ArrayList<>();
+		List<W2FormFieldData> w2s = new ArrayList<>();
+		for (EmployeeModel employeeModel : employees) {
+			EmployeeDao employee = employeeModel.getDao();
+			daos.add(employee);
+			w2s.add(editModel.getherW2FormData(employee));
+		}
+
+		// Any problem stops here, before the file is created, so no partial file is left behind.
+		List<String> problems = validate(daos, w2s);
+		if (!problems.isEmpty()) {
+			logger.info("EFW2 file {} not written, {} problems found: {}", fileName, problems.size(), problems);
+			UiService.alert2("Aborting", "The EFW2 file was not written:\n" + String.join("\n", problems));
+			return;
+		}
+
 		EFW2Total total = new EFW2Total();
 		// try-with-resources closes the file on every path. If a write fails the exception
 		// propagates, a partial file stays on disk and eFileData is not saved.
 		try (Writer writer = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.US_ASCII)) {
 			write(writer, submitterRecord());
 			write(writer, employerRecord());
-			for (EmployeeModel employeeModel : employees) {
-				EmployeeDao employee = employeeModel.getDao();
-				W2FormFieldData w2 = editModel.getherW2FormData(employee);
+			for (int i = 0; i < daos.size(); i++) {
+				EmployeeDao employee = daos.get(i);
+				W2FormFieldData w2 = w2s.get(i);
 				write(writer, wageRecord(employee, w2, total));
-				String state = w2.getBox15State();
-				// An RS is written only when the box 15 state maps to a non-empty code and
-				// Utils.isEmpty is false for the state wages or the state income tax.
-				if (!StateEnum.getCode(state).isEmpty()
-						&& (!Utils.isEmpty(amount(w2.getStateWagesStr())) || !Utils.isEmpty(amount(w2.getStateIncomeTaxStr())))) {
-					write(writer, stateRecord(employee, w2, state));
+				if (hasStateRecord(w2)) {
+					write(writer, stateRecord(employee, w2, w2.getBox15State()));
 				}
 			}
 			// Written after the loop so the totals cover every RW. RF receives the same RW count.
@@ -149,6 +166,73 @@
 		logger.info("EFW2 file {} written with {} RW records", fileName, total.getNumberOfW2s());
 		// Reached only after the writer has closed without an exception.
 		DbService.getInstance().updateRecord(eFileData);
+	}
+
+	/**
+	 * Lists every problem that makes SSA reject the file or that would stop a record from being
+	 * built, in record order: RA data, RE data, then each employee. An empty list means the file
+	 * can be written. An SSN that is not nine digits is not a problem; it is written as nine zeros.
+	 */
+	private List<String> validate(List<EmployeeDao> daos, List<W2FormFieldData> w2s) {
+		List<String> problems = new ArrayList<>();
+		if (YEAR.length() != 4) {
+			problems.add("Tax year " + YEAR + " is not a four-digit year.");
+		}
+
+		EFileDataDao d = eFileData;
+		if (!validEin(d.getTransmitterTIN())) {
+			problems.add("Submitter EIN must have 9 digits and may not be all zeros.");
+		}
+		if (Utils.show(d.getBsoUserId()).trim().length() != 8) {
+			problems.add("BSO user ID must have 8 characters.");
+		}
+		if (submissionData.isResubmit() && Utils.show(submissionData.getWfid()).trim().isEmpty()) {
+			problems.add("A resubmission needs the WFID of the original file.");
+		}
+		if (Utils.show(d.getSubmitterCompanyName()).trim().isEmpty()) {
+			problems.add("Submitter company name is missing.");
+		}
+
+		if (!validEin(company.getFederalEmployerIdNumber())) {
+			problems.add("Employer EIN must have 9 digits and may not be all zeros.");
+		}
+		if (Utils.show(company.getCompanyName()).trim().isEmpty()) {
+			problems.add("Employer name is missing.");
+		}
+
+		for (int i = 0; i < daos.size(); i++) {
+			EmployeeDao e = daos.get(i);
+			String first = Utils.show(e.getFirstName()).trim();
+			String last = Utils.show(e.getLastName()).trim();
+			String who = (first + " " + last).trim();
+			if (who.isEmpty()) {
+				who = "Employee " + (i + 1);
+			}
+			if (first.isEmpty()) {
+				problems.add(who + ": first name is missing.");
+			}
+			if (last.isEmpty()) {
+				problems.add(who + ": last name is missing.");
+			}
+			W2FormFieldData w2 = w2s.get(i);
+			if (hasStateRecord(w2) && StateEnum.getCode(w2.getBox15State()).length() != 2) {
+				problems.add(who + ": state " + w2.getBox15State() + " has no two-character state code.");
+			}
+		}
+		return problems;
+	}
+
+	// An RS is written only when the box 15 state maps to a non-empty code and Utils.isEmpty is
+	// false for the state wages or the state income tax.
+	private static boolean hasStateRecord(W2FormFieldData w2) {
+		return !StateEnum.getCode(w2.getBox15State()).isEmpty()
+				&& (!Utils.isEmpty(amount(w2.getStateWagesStr())) || !Utils.isEmpty(amount(w2.getStateIncomeTaxStr())));
+	}
+
+	// nine digits once non-digits are dropped, and not all zeros
+	private static boolean validEin(String ein) {
+		String digits = Utils.filterDigits(ein);
+		return digits.length() == 9 && !digits.equals("000000000");
 	}
 
 	// RA: submitter
@@ -287,8 +371,8 @@
 
 	// RS: state income tax data of one employee
 	private String stateRecord(EmployeeDao employee, W2FormFieldData w2, String state) {
-		// The caller has already checked that this code is non-empty. It is appended raw twice, so
-		// it has to be two characters.
+		// hasStateRecord has already checked that this code is non-empty, and validate that it has
+		// two characters, which it must since it is appended raw twice.
 		String stateCode = StateEnum.getCode(state);
 		Rec r = new Rec("RS");
 		r.raw(stateCode);												// 3-4 state code
